Query replies that come back with no RESULTLIST element are treated as parse failures. The record list is left unset instead of being empty, even though an empty result is an ordinary answer. The trade summary has a further problem: one record whose MARGIN is not a number throws away every record in the reply.

Every query parser should treat a reply without RESULTLIST as a reply with zero records. The trade summary should keep all its records when a margin cannot be read, and leave only that margin out of the recomputed MARGIN_SUM.

All six parsers follow the same pattern. They decrypt the reply, read retcode and message, and on "0" all but parseNotices copy some root-level fields. Then each one runs `(Element) root.getElementsByTagName("RESULTLIST").item(0)` and immediately calls `getElementsByTagName("REC")` on the result. If the reply has no RESULTLIST, `item(0)` returns null and the next call throws a NullPointerException. The empty catch swallows it, and the response comes back with its summary fields set but no record list at all. The comments already describe this outcome in parseParamList, parseHoldingSummary and parseFundSummary, so it is known behaviour. It is still the wrong behaviour for a query screen: a reply with no records should look like "nothing found", not like a half-parsed failure.

The six copies of the RESULTLIST/REC lookup are identical except for the variable they feed. That repetition is why the fix has to land in six places. I will move the lookup into one private helper in this class. It returns the REC elements of the first RESULTLIST as a `List<Element>`, and an empty list when there is no RESULTLIST. Each parser then loops with `for (Element element_rec : getRecordElements(root))`, and the body of every loop stays exactly as it is. Because the list is empty rather than null, the code after the loop runs normally and sets records to an empty list.

I want the helper to keep today's matching rules exactly. It should still take the first RESULTLIST found anywhere under root, not just a direct child. It should still collect REC descendants at any depth, so nested REC elements are counted as before. Switching to direct children only would look tidier, but it would change the number of records for any reply that wraps RECs in another element. That is not what the task asks for, so I keep getElementsByTagName on both levels and copy the NodeList into an ArrayList in document order. The comment in parseParamList about nested REC elements stays true and moves next to the new loop.

The second weakness is in parsePositionSummary. While building each DealRecord it adds `new BigDecimal(dealRecord.getMargin())` to sumMargin whenever the text is not empty. BigDecimal's string constructor throws NumberFormatException for anything that is not a decimal number, with or without an exponent. That includes a value with surrounding spaces, a dash, or any placeholder text. The exception leaves the loop, so neither setRecords nor the recomputed setMarginSum runs. The caller ends up with root-level sums from the server and no deal records, all because of one bad margin.

I will move the margin arithmetic into a second small helper, addMargin. It returns the sum unchanged for null or empty text, as the TextUtils.isEmpty check does today. It returns the sum plus the value for numeric text. It returns the sum unchanged when the constructor throws NumberFormatException. I catch only NumberFormatException so that nothing else changes character. The record itself still stores the MARGIN text exactly as sent, so the screen can show whatever the server wrote. The addition stays exact BigDecimal addition, and the final `setScale(2, BigDecimal.ROUND_HALF_UP)` is untouched.

I considered trimming the margin before parsing so that " 10" would count. I am not doing that. It would be a second behaviour change that nothing in the code asks for. Text with whitespace is simply treated as non-numeric and left out of the total, just like any other unreadable text.

Here is the first example. A trade summary reply has retcode "0", MARGIN_SUM "15.00" at root, and no RESULTLIST. Today the parser sets the root sums, including marginSum "15.00", then throws on the lookup, so records stay unset and marginSum remains "15.00". With the helper, the loop does not run, records becomes an empty list, and marginSum is replaced by "0.00". That is the same result a reply with an empty RESULTLIST already gets today. I think this is right: the recomputed sum should always describe the records the caller receives, and there are none. Callers will notice it, though, so the task has to say plainly that such replies now get zero records and a "0.00" margin total.

Here is the second example. The margins are "10.005", "n/a" and "2.1". Today the second record throws, the records are never set, and MARGIN_SUM keeps the server text. With addMargin, all three DealRecords are kept, and the second one still carries "n/a". The total is 10.005 + 2.1 = 12.105, which rounds half-up to "12.11". The existing worked example, margins "10.005", "" and "2.1" giving "12.11", also stays true. I will extend that comment to cover the skipped value.

parseParamList is the most important of the other parsers. Its result probably ends up in CacheManager, and isInterestEnabled iterates `getParamList().getItems()`. A parameter reply with VERSION but no RESULTLIST currently leaves items unset. With the helper, items becomes an empty list, and the version is still kept because VERSION is read first. The comment there says the reply "gets no items", which I will reword to say it gets an empty item list. A probable side benefit is that isInterestEnabled would then return false for such a cached list instead of throwing, but I only expect that; it is not something I can confirm.

parseHoldingSummary, parseFundSummary and parseFundFlow change in the same way. Their sums are still copied as text and never recomputed, and a missing RESULTLIST now ends with an empty record list instead of none. In parseFundSummary, an empty reply now never calls isInterestEnabled, because that call sits inside the loop. That matches what an empty RESULTLIST does today. The comment that an exception in any record, including one from isInterestEnabled, leaves the records unset remains accurate, because that path is untouched.

parseNotices is a slightly different case. It adds into `response.getNotices()` and never calls a setter, so a missing RESULTLIST produces the same visible result either way: no notices added. I still switch it to the helper so all six parsers share one lookup, and its comment about a null notices list throwing on add stays true.

The report screen and the notice manager receive the same response types. The record lists have the same element types and are filled in the same order, so every existing call compiles and reads the same data. The difference callers will notice is that a missing RESULTLIST now gives an empty list where it used to leave the field unset. There is also the MARGIN_SUM and record change for unreadable margins described above. Nothing about retcode handling, decryption or the empty catch blocks changes. A missing or non-numeric retcode still leaves the response at its initial values, and the file header comment gains one sentence saying that a reply without RESULTLIST counts as one with no REC elements.

The method Javadoc of parsePositionSummary says MARGIN_SUM is replaced with "the total of the record margins". That becomes slightly imprecise, so I will narrow it to the margins that are numbers. The `cout` counters and the per-parser `element_recores` variables disappear with the old lookup. NodeList is still needed inside the helper, so the imports stay as they are.

Tests should cover the following:
- For each parser, a retcode-"0" reply without RESULTLIST yields an empty, non-null record list with the root fields intact.
- For the trade summary, that same reply yields marginSum "0.00".
- Margins "10.005", "n/a" and "2.1" yield three records and "12.11".
- A whitespace-padded margin is kept on its record but excluded from the sum.
- A REC nested inside another REC is still counted, proving the matching rules did not narrow.
- A non-"0" retcode still sets no records.

@@ -2,8 +2,9 @@
  * Parses replies for the query screens into newly created response objects: parameter list, trade
  * summary, holding summary, fund summary, fund flow and notices. Each parser decrypts, reads
  * retcode and message from root attributes, and only when retcode is exactly "0" reads root-level
- * summary fields and then one bean per REC element under the first RESULTLIST. Every catch block
- * is empty, so a failure returns the response with whatever fields were set before the exception.
+ * summary fields and then one bean per REC element under the first RESULTLIST; a reply without
+ * RESULTLIST counts as one with no REC elements. Every catch block is empty, so a failure returns
+ * the response with whatever fields were set before the exception.
  * parseFundSummary calls isInterestEnabled for each record, which reads the parameter list held by
  * CacheManager, so INTEREST is read only when that list has the matching entry set to "1".
  */
@@ -36,6 +37,27 @@
 public class QueryResponseParser extends BaseProtocol {
 
     /**
+     * Collects the REC elements of a reply in document order. Only the first RESULTLIST anywhere
+     * under root is used, and REC elements at any depth below it are included, nested ones as
+     * well. A reply without RESULTLIST gives an empty list rather than failing, so an empty
+     * result still reaches the caller as an empty record list.
+     */
+    private static List<Element> getRecordElements(Element root) {
+        List<Element> records = new ArrayList<Element>();
+        NodeList resultLists = root.getElementsByTagName("RESULTLIST");
+        if (resultLists.getLength() == 0) {
+            return records;
+        }
+        Element resultList = (Element) resultLists.item(0);
+        NodeList elementsRec = resultList.getElementsByTagName("REC");
+        int count = elementsRec.getLength();
+        for (int i = 0; i < count; i++) {
+            records.add((Element) elementsRec.item(i));
+        }
+        return records;
+    }
+
+    /**
      * Each REC becomes a ParamItem with TYPE, KEYWORD and VALUE text; isInterestEnabled searches
      * ParamItem lists of this shape by keyword and type.
      */
@@ -54,22 +76,14 @@
             response.setMessage(message);
             if (retcode.equals("0")) {
                 // VERSION is read before RESULTLIST, so a reply without RESULTLIST still keeps its
-                // version but gets no items.
+                // version and gets an empty item list.
                 response.setVersion(XmlUtils.getElementText(root, "VERSION"));
                 List<ParamItem> items = new ArrayList<ParamItem>();
 
-                // The first RESULTLIST anywhere under root is used; if there is none, item(0) is
-                // null, the next call throws, and the empty catch returns a response without
-                // items.
-                Element element_recores = (Element) root.getElementsByTagName(
-                        "RESULTLIST").item(0);
-                NodeList elementsRec = element_recores
-                        .getElementsByTagName("REC");
-                // getElementsByTagName matches descendants at any depth, so REC elements nested
-                // inside another REC are counted as well.
-                int cout = elementsRec.getLength();
-                for (int i = 0; i < cout; i++) {
-                    Element element_rec = (Element) elementsRec.item(i);
+                // getRecordElements uses the first RESULTLIST anywhere under root and matches REC
+                // descendants at any depth, so REC elements nested inside another REC are counted
+                // as well; without RESULTLIST the loop simply does not run.
+                for (Element element_rec : getRecordElements(root)) {
                     ParamItem item = new ParamItem();
                     item.setType(XmlUtils.getElementText(element_rec, "TYPE"));
                     item.setKeyword(XmlUtils.getElementText(element_rec, "KEYWORD"));
@@ -86,7 +100,7 @@
 
     /**
      * Fills the trade summary from root-level sums and one DealRecord per REC, then replaces
-     * MARGIN_SUM with the total of the record margins rounded to two places.
+     * MARGIN_SUM with the total of the record margins that are numbers, rounded to two places.
      */
     public static TradeSummaryResponse parsePositionSummary(byte[] responseBytes) {
         TradeSummaryResponse response = new TradeSummaryResponse();
@@ -111,16 +125,10 @@
 
                 List<DealRecord> dealRecords = new ArrayList<DealRecord>();
 
-                Element element_recores = (Element) root.getElementsByTagName(
-                        "RESULTLIST").item(0);
-                NodeList elementsRec = element_recores
-                        .getElementsByTagName("REC");
-                int cout = elementsRec.getLength();
-                // The margin total starts at 0.00, so a reply with no REC entries ends with
-                // "0.00".
+                // The margin total starts at 0.00, so a reply with no REC entries, or without
+                // RESULTLIST at all, ends with "0.00".
                 BigDecimal sumMargin = new BigDecimal("0.00");
-                for (int i = 0; i < cout; i++) {
-                    Element element_rec = (Element) elementsRec.item(i);
+                for (Element element_rec : getRecordElements(root)) {
                     DealRecord dealRecord = new DealRecord();
                     dealRecord.setClearDate(XmlUtils.getElementText(element_rec,
                             "CLEAR_DATE")); // 清算日期
@@ -152,15 +160,9 @@
                             "TRADE_FUNDS")); // 成交金额
                     dealRecord
                             .setMargin(XmlUtils.getElementText(element_rec, "MARGIN")); // 保证金
-                    // TextUtils.isEmpty skips a null or empty MARGIN, so a blank field adds
-                    // nothing. A non-numeric value makes the BigDecimal constructor throw, which
-                    // ends the loop and leaves records and the recomputed sum unset while the
-                    // root-level sums stay set.
-                    if (!TextUtils.isEmpty(dealRecord.getMargin())) {
-                        // BigDecimal addition is exact, so summing many margins adds no binary
-                        // rounding error before the final rounding.
-                        sumMargin = sumMargin.add(new BigDecimal(dealRecord.getMargin()));
-                    }
+                    // A blank MARGIN adds nothing, and a non-numeric one is left out of the
+                    // total; the record itself is kept with the MARGIN text as sent.
+                    sumMargin = addMargin(sumMargin, dealRecord.getMargin());
                     dealRecord.setMarginLevel(XmlUtils.getElementText(element_rec,
                             "MARGIN_LEVEL")); // 保证金级别
                     dealRecord.setOpenPrice(XmlUtils.getElementText(element_rec,
@@ -185,7 +187,8 @@
                 response.setRecords(dealRecords);
                 // Worked example: margins "10.005", "" and "2.1" add up to 12.105, which
                 // setScale(2, ROUND_HALF_UP) turns into "12.11", replacing the server's MARGIN_SUM
-                // text.
+                // text. A further margin "n/a" would be skipped, keep its record, and give the
+                // same "12.11".
                 response.setMarginSum(sumMargin.setScale(2, BigDecimal.ROUND_HALF_UP)
                         .toString());
             }
@@ -193,6 +196,23 @@
 
         }
         return response;
+    }
+
+    /**
+     * Adds one record's margin text to a running total. Null or empty text adds nothing, and
+     * text that is not a plain decimal number is left out instead of abandoning the whole reply.
+     */
+    private static BigDecimal addMargin(BigDecimal sum, String margin) {
+        if (TextUtils.isEmpty(margin)) {
+            return sum;
+        }
+        try {
+            // BigDecimal addition is exact, so summing many margins adds no binary rounding
+            // error before the final rounding.
+            return sum.add(new BigDecimal(margin));
+        } catch (NumberFormatException e) {
+            return sum;
+        }
     }
 
     /**
@@ -219,15 +239,9 @@
 
                 List<HoldRecord> holdRecords = new ArrayList<HoldRecord>();
 
-                // A missing RESULTLIST throws here, after the summary fields are set, so the
-                // caller gets the sums without records.
-                Element element_recores = (Element) root.getElementsByTagName(
-                        "RESULTLIST").item(0);
-                NodeList elementsRec = element_recores
-                        .getElementsByTagName("REC");
-                int cout = elementsRec.getLength();
-                for (int i = 0; i < cout; i++) {
-                    Element element_rec = (Element) elementsRec.item(i);
+                // A missing RESULTLIST gives no REC elements, so the caller gets the sums with an
+                // empty record list.
+                for (Element element_rec : getRecordElements(root)) {
                     HoldRecord holdRecord = new HoldRecord();
                     holdRecord.setClearDate(XmlUtils.getElementText(element_rec,
                             "CLEAR_DATE")); // 交易日期
@@ -331,15 +345,9 @@
 
                 List<FundRecord> fundRecords = new ArrayList<FundRecord>();
 
-                // As in the other parsers, a missing RESULTLIST throws here after every summary
-                // field has been set.
-                Element element_recores = (Element) root.getElementsByTagName(
-                        "RESULTLIST").item(0);
-                NodeList elementsRec = element_recores
-                        .getElementsByTagName("REC");
-                int cout = elementsRec.getLength();
-                for (int i = 0; i < cout; i++) {
-                    Element element_rec = (Element) elementsRec.item(i);
+                // As in the other parsers, a missing RESULTLIST gives an empty record list after
+                // every summary field has been set, and isInterestEnabled is then never called.
+                for (Element element_rec : getRecordElements(root)) {
                     FundRecord fundRecord = new FundRecord();
                     fundRecord.setClearDate(XmlUtils.getElementText(element_rec,
                             "CLEAR_DATE")); // 交易日期
@@ -447,13 +455,8 @@
 
                 List<FundFlowItem> fundFlows = new ArrayList<FundFlowItem>();
 
-                Element element_recores = (Element) root.getElementsByTagName(
-                        "RESULTLIST").item(0);
-                NodeList elementsRec = element_recores
-                        .getElementsByTagName("REC");
-                int cout = elementsRec.getLength();
-                for (int i = 0; i < cout; i++) {
-                    Element element_rec = (Element) elementsRec.item(i);
+                // Without RESULTLIST the loop does not run and the records become an empty list.
+                for (Element element_rec : getRecordElements(root)) {
                     FundFlowItem item = new FundFlowItem();
                     // Every field is stored as raw text; dates, amounts and balances are not
                     // parsed, so their format is whatever the server sends.
@@ -495,13 +498,8 @@
                 // add throws and the empty catch returns the response without notices.
                 List<InstitutionNotice> items = response.getNotices();
 
-                Element element_recores = (Element) root.getElementsByTagName(
-                        "RESULTLIST").item(0);
-                NodeList elementsRec = element_recores
-                        .getElementsByTagName("REC");
-                int cout = elementsRec.getLength();
-                for (int i = 0; i < cout; i++) {
-                    Element element_rec = (Element) elementsRec.item(i);
+                // Without RESULTLIST the loop does not run and no notice is added.
+                for (Element element_rec : getRecordElements(root)) {
                     InstitutionNotice item = new InstitutionNotice();
                     item.setInstitutionId(XmlUtils.getElementText(element_rec, "INSTITUTION_ID"));
                     item.setInstitutionContent(XmlUtils.getElementText(element_rec, "INSTITUTION_CONTENT")); // 内容
